When a campaign JSON carries an audio key whose value is an empty string, the parser stores the bare base URI, such as "media/", as the audio path. That is a folder, not a sound, yet it looks like real audio to whatever reads it. The heading, title and question audio are all affected. An empty audio value should give the same result as an absent key, an empty string, whether or not a base URI is stored. Non-empty audio paths and all intro video results must stay exactly as they are.

The parser builds three audio addresses: heading audio and title audio on the exercise, and question audio on the question. Each goes through isValid first, then through a null check on the stored base URI, and then through a join that puts a slash between base and path when the base does not already end with one. When the key is absent, the else branch stores an empty string, so an empty string is this parser's own way of saying that there is no audio.

The trouble is that isValid only asks whether the key exists and is not JSON null, and its comment says outright that an empty string passes. So an author who writes an empty audio value, which is a natural way to fill in a template, lands in the branch meant for real paths. The join then runs with nothing to append, and the result is the base URI on its own.

With a base of "media" and a heading audio value of "", the present lines evaluate "media" + "/" + "" and store "media/". With a base of "media/" they also store "media/". If the key were left out altogether, the stored value would be "". Under the new lines both empty cases store "", the same as the absent key. A value of "q1.mp3" with base "media" gives "media/q1.mp3" before and after.

The intro video already avoids this trap: inside the base URI check it compares the value with an empty string and stores null in that case. That shows the empty value is an expected input for media keys, and that the audio branches simply lack the same care. I don't want to copy the null, though. For audio the established absent value is an empty string, and whoever plays the audio probably tests for that, so falling into the existing else branch is the compatible choice.

The tempting short fix is to make isValid reject empty strings. I rule that out because it is a general presence check, and the video block relies on it letting an empty string through to reach its setVideo_uri(null) call. Changing it could also alter how other keys fall back to their defaults. A separate check, hasPath, built on top of isValid, keeps the stricter rule confined to the three audio keys that need it.

With that check in the outer condition of each audio block, the else branch handles both the absent and the empty case, and I need no third branch. The long join expression is repeated four times, counting the video, and it is what makes these blocks hard to compare. I move it into one small joinBaseUri helper so that the rule about the slash is stated once, next to the note that callers must have checked the base URI and the path. The video block keeps its own conditions and its null result and only calls the helper for the join.

One case changes beyond the stored folder. If the audio value is empty and no base URI is stored, the present code enters the outer branch, fails the null check and never calls the setter, so the field keeps whatever the model starts with. After the change the empty value goes to the else branch and the field becomes an empty string. That is what an absent key gives in the same situation, so it is the consistent outcome. A non-empty path without a base URI still leaves the field unset, as today.

In hasPath I read the value with optString rather than getString. The outer condition now looks at the value even when no base URI is stored, whereas the present code reaches getString only after the null check. Some versions of org.json throw from getString on a non-string value, and the surrounding parse could then be lost for a campaign that loads today. optString converts instead of throwing, so the new check introduces no such failure. I compare with an exact empty string, as the video block does, and a value of blanks still counts as a path.

The comments need to follow. The file header says that audio and video paths are joined onto the base URI, which should now say non-empty paths. The comment above the heading audio describes the pattern for all three audio fields, so it has to mention the empty path beside the absent key. The slash example near the video belongs with the helper. CampaignLauncher calls parseToArrayList with a JSON object and takes a CampData back, and that signature is untouched.

A test should store a base of "media" and parse an exercise whose three audio values are empty, expecting an empty string in each field. The same input with no base URI should give the same three results. Beside those I would pin "q1.mp3" under both "media" and "media/" as "media/q1.mp3", and an empty intro video as null when a base is stored, so that sharing the join is shown to leave the working cases alone.

@@ -2,10 +2,10 @@
  * Turns a campaign JSON object into a CampData and a set of shared settings. Campaign-level keys
  * go either into CampData or into the DataHolder singleton, and each entry of the exercises array
  * becomes an Exercise holding one Question with its options and right answers. Absent keys get
- * defaults, and audio and video paths are joined onto the base URI held in DataHolder, so that URI
- * must be stored before parsing. Exercises whose question is missing or incomplete are dropped, as
- * are options with neither text nor image, and right-answer indexes are shifted to match the kept
- * options.
+ * defaults, and non-empty audio and video paths are joined onto the base URI held in DataHolder, so
+ * that URI must be stored before parsing. Exercises whose question is missing or incomplete are
+ * dropped, as are options with neither text nor image, and right-answer indexes are shifted to
+ * match the kept options.
  */
 package com.garriza.campaign118;
 
@@ -159,10 +159,7 @@
                     if (jsonObject.getString(KEY_VIDEO_URI).equals("")) {
                         camp_data.setVideo_uri(null);
                     } else {
-                        // Adds a slash between base and path only when the base does not already
-                        // end with one. Base "media" with "intro.mp4" gives "media/intro.mp4", and
-                        // base "media/" gives the same. The audio paths below use the same join.
-                        camp_data.setVideo_uri(DataHolder.getInstance().getBaseUri() + (DataHolder.getInstance().getBaseUri().endsWith("/") ? "" : "/") + jsonObject.getString(KEY_VIDEO_URI));
+                        camp_data.setVideo_uri(joinBaseUri(jsonObject.getString(KEY_VIDEO_URI)));
                     }
                 }
             }
@@ -179,12 +176,12 @@
                     // whole parse.
                     JSONObject e = exercises.getJSONObject(exerciseIndex);
                     mExercise = new Exercise();
-                    // A key that is present while no base URI is stored leaves heading audio
-                    // unset, while an absent key gives an empty string; title audio and question
-                    // audio follow the same pattern.
-                    if (isValid(e, KEY_HEADING_AUDIO_URI)) {
+                    // A non-empty path that is given while no base URI is stored leaves heading
+                    // audio unset, while an absent key or an empty path gives an empty string;
+                    // title audio and question audio follow the same pattern.
+                    if (hasPath(e, KEY_HEADING_AUDIO_URI)) {
                         if (DataHolder.getInstance().getBaseUri() != null) {
-                            mExercise.setHeading_audio(DataHolder.getInstance().getBaseUri() + (DataHolder.getInstance().getBaseUri().endsWith("/") ? "" : "/") + e.getString(KEY_HEADING_AUDIO_URI));
+                            mExercise.setHeading_audio(joinBaseUri(e.getString(KEY_HEADING_AUDIO_URI)));
                         }
                     } else {
                         mExercise.setHeading_audio("");
@@ -202,9 +199,9 @@
                         mExercise.setAboutExercise("");
                     }
 
-                    if (isValid(e, KEY_TITLE_AUDIO_URI)) {
+                    if (hasPath(e, KEY_TITLE_AUDIO_URI)) {
                         if (DataHolder.getInstance().getBaseUri() != null) {
-                            mExercise.setHeading_title_audio(DataHolder.getInstance().getBaseUri() + (DataHolder.getInstance().getBaseUri().endsWith("/") ? "" : "/") + e.getString(KEY_TITLE_AUDIO_URI));
+                            mExercise.setHeading_title_audio(joinBaseUri(e.getString(KEY_TITLE_AUDIO_URI)));
                         }
                     } else {
                         mExercise.setHeading_title_audio("");
@@ -257,9 +254,9 @@
                                 question.setQuestionImage(null);
                             }
 
-                            if (isValid(q, KEY_QUESTION_AUDIO_URI)) {
+                            if (hasPath(q, KEY_QUESTION_AUDIO_URI)) {
                                 if (DataHolder.getInstance().getBaseUri() != null) {
-                                    question.setQuestionAudioUri(DataHolder.getInstance().getBaseUri() + (DataHolder.getInstance().getBaseUri().endsWith("/") ? "" : "/") + q.getString(KEY_QUESTION_AUDIO_URI));
+                                    question.setQuestionAudioUri(joinBaseUri(q.getString(KEY_QUESTION_AUDIO_URI)));
                                 }
                             } else {
                                 question.setQuestionAudioUri("");
@@ -399,4 +396,23 @@
         return jsonObject != null && key != null && jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
+    /**
+     * Stricter than isValid: the key must also hold something other than an empty string. An empty
+     * path names no file, and joining it would give the bare base URI.
+     */
+    private static boolean hasPath(JSONObject jsonObject, String key) throws JSONException {
+        // optString converts a value that is not a string instead of throwing.
+        return isValid(jsonObject, key) && !jsonObject.optString(key).equals("");
+    }
+
+    /**
+     * Adds a slash between base and path only when the base does not already end with one. Base
+     * "media" with "intro.mp4" gives "media/intro.mp4", and base "media/" gives the same. Callers
+     * check first that a base URI is stored and that the path is not empty.
+     */
+    private static String joinBaseUri(String path) {
+        String baseUri = DataHolder.getInstance().getBaseUri();
+        return baseUri + (baseUri.endsWith("/") ? "" : "/") + path;
+    }
+
 }
